The order picker popup takes its rows once, when it is built. When the order list changes, the only way to show new rows is to build a new popup, and that always resets the marked row to the first one, so the user's last choice is lost. Callers also have no simple way to ask which order is currently marked. There is a second flaw: the saved position is shared by every popup, so a popup can be told to mark a row its own list does not have. Wanted: refresh the rows of an existing popup, keeping the pick when it still fits; read back the marked order; and make sure the mark always points at a real row.

Right now the popup gets its ArrayList<OrderEntity> only in the constructor. The list is handed straight to a new SelectOrderAdapter and nothing else keeps it. The ListView is a local variable in the constructor, so once construction ends nothing can reach it to swap adapters. When the orders change, the only choice is a fresh popup. The map list fragment builds one with new SelectOrderPop(mContext, orderList) and wires up both listeners, so a refresh there probably means doing all of that again.

A fresh popup carries a cost. The constructor sets the static selectPosition to 0 before it builds the adapter, and that drops whatever the user picked last. The field comment says as much, and it is fine for a first showing. For a simple refresh of the same picker it is the wrong behaviour: the user picked row 2, the data reloads, and the mark jumps back to row 0 even if row 2 still exists.

The plan is to keep both the list and the ListView as fields and to add a public method that takes a new order list and shows it in place. The method keeps selectPosition when it is still inside the new list and otherwise falls back to 0. I also want a getter that returns the OrderEntity currently marked. Then a caller that refreshes can read the pick without waiting for the next OnSelectListener callback, which only fires on a row tap and only hands out type and name.

The code suggests another route: add a constructor parameter that carries the old position into the new popup. I prefer a refresh method. Rebuilding means calling setListener and setPopListener again, and dropping the old instance while it may be showing. The dismiss override notifies popListener, so tearing down a showing popup just to refresh it would also fire a spurious popDismiss. Refreshing in place avoids all of that.

For the refresh itself I make a new SelectOrderAdapter from the new list, mark the kept position on it, and set it on the ListView. The only adapter calls I rely on are the constructor and setSelectPosition, and the file already uses both. Setting a new adapter on a ListView that is on screen is normal, so the method works whether the popup is showing or not. A null list is replaced with an empty ArrayList. The getter and the bounds check can then treat "no rows" as one case.

The static field brings a second problem. It is shared across instances, and showLocation passes it to the adapter with no check. Say one popup holds five orders and the user picks row 4, and then another popup with three orders is shown. That popup calls adapter.setSelectPosition(4) on a three-row adapter. Probably nothing gets marked, or the adapter misbehaves, depending on how it uses the value. Once the popup keeps its own list, this is easy to fix. I add a small private helper that returns selectPosition when it lies within entityList, and 0 otherwise. showLocation, the refresh method and the getter all use it, so all three agree on which row counts as marked.

I leave the static as it is. Callers may rely on the pick carrying across instances, and making it per-instance would change what the field comment promises. showLocation only clamps the value it passes to the adapter and does not write back to the static. The refresh method does write the clamped value back, because after a refresh the old position really is stale for this list. onItemClick stays the same: the ListView supplies the position, so it is always in range, and it still stores it, marks it, reports through listener.select with pid 0, and dismisses.

The constructor changes only slightly. It stores the incoming list in a field, using this. because the parameter has the same name, and it assigns the ListView field instead of declaring a local. It still resets selectPosition to 0 and builds the adapter from the same list, so a new popup still starts with row 0 marked. The comment above showLocation's adapter call needs updating so it mentions the fallback, and the class header should mention that rows can be refreshed.

Example one: the popup holds three orders and the user taps row 2, so selectPosition is 2. New data arrives with five orders. Today the caller has to build a new popup, and row 0 ends up marked. With the refresh method, 2 is below 5, so row 2 stays marked and the getter returns the third entity of the new list. If the new list has only two orders, 2 is not below 2, so the position becomes 0 and the getter returns the first entity.

Example two: another popup sets the static to 4, and this popup holds three orders. Today showLocation passes 4 to the adapter. With the helper, showLocation passes 0, which is a row that exists. A negative value cannot come from onItemClick, but the helper treats it the same way, so it can never be sent on.

For the getter, an empty or null list returns null rather than throwing, since a popup with no orders has nothing to mark. Otherwise it returns entityList.get of the checked position. It does not use ListView.getItemAtPosition. This keeps it independent of whether the list view has laid out, and it matches the list the current adapter was built from.

A test should cover these cases. A refresh to a longer list keeps the position. A refresh to a shorter list falls back to 0 and writes 0 into the static. A null list leaves the getter returning null and the adapter empty. showLocation with the static pointing past the list marks row 0. A tap after a refresh reports the type and name from the new list. Existing callers are unaffected: the constructor signature, setListener, setPopListener, isShowingPop, showLocation and dismiss keep their signatures and their visible effects, except that the shown mark is now kept in range.

@@ -4,7 +4,8 @@
  * shared by all instances and reports the row's type and name through OnSelectListener with pid 0.
  * The pop then closes. Closing always goes through the overridden dismiss, which notifies
  * OnPopListener first. showLocation hands the saved position back to the adapter, so the last pick
- * stays marked when the pop reopens.
+ * stays marked when the pop reopens. The rows can be replaced on an existing pop, which keeps the
+ * marked row when the new list still holds it, and the marked order can be read back at any time.
  */
 package com.selmetix.im.widget.pop;
 
@@ -75,6 +76,16 @@
 
     public SelectOrderAdapter adapter;
 
+    /**
+     * The list showing the orders; kept so the adapter can be swapped when the rows change.
+     */
+    public ListView listView;
+
+    /**
+     * The orders the current adapter was built from.
+     */
+    public ArrayList<OrderEntity> entityList;
+
     // PopWindow 类构造
 
 
@@ -91,7 +102,7 @@
 
         // The layout must contain listView and blank_view, and blank_view's params must be
         // LinearLayout params for the cast.
-        ListView listView = popView.findViewById(R.id.listView);
+        listView = popView.findViewById(R.id.listView);
         View blankView = popView.findViewById(R.id.blank_view);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) blankView
                 .getLayoutParams();
@@ -103,6 +114,7 @@
         blankView.setLayoutParams(params);
         // Reset before the adapter is built, so a new pop first marks row 0.
         selectPosition = 0;
+        this.entityList = entityList;
         adapter = new SelectOrderAdapter(mContext, entityList);
 
         listView.setAdapter(adapter);
@@ -136,8 +148,8 @@
             return;
         }
         // Re-marks the saved row, because another instance may have changed the shared static
-        // since this adapter last saw it.
-        adapter.setSelectPosition(selectPosition);
+        // since this adapter last saw it. A position past this pop's list falls back to row 0.
+        adapter.setSelectPosition(currentPosition());
         // Shown under the title and the select menu (84 dp and the status bar); the blank view
         // below the list fills the rest of the screen.
         this.showAtLocation(parent, Gravity.TOP, 0, CommonUtil.getScreenHeight(mContext) - showHeight);
@@ -178,6 +190,42 @@
 
     public boolean isShowingPop() {
         return isShowing;
+    }
+
+    /**
+     * Replaces the rows shown by this pop. The marked row stays where it was when the new list is
+     * long enough to hold it, otherwise the mark falls back to row 0. Works while showing.
+     */
+    public void setOrderList(ArrayList<OrderEntity> orderList) {
+        if (orderList == null) {
+            orderList = new ArrayList<OrderEntity>();
+        }
+        entityList = orderList;
+        selectPosition = currentPosition();
+        adapter = new SelectOrderAdapter(mContext, entityList);
+        adapter.setSelectPosition(selectPosition);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the order marked in this pop, or null when the pop holds no orders.
+     */
+    public OrderEntity getSelectedOrder() {
+        if (entityList == null || entityList.isEmpty()) {
+            return null;
+        }
+        return entityList.get(currentPosition());
+    }
+
+    /**
+     * The shared position checked against this pop's own list, since another instance may have
+     * saved a row this list does not have.
+     */
+    private int currentPosition() {
+        if (entityList == null || selectPosition < 0 || selectPosition >= entityList.size()) {
+            return 0;
+        }
+        return selectPosition;
     }
 
     @Override
